The MTBD handler hands the logger a list of stack names that can contain the same name twice: when the MES stack has the same name as a PLC stack, that name is registered twice. It also forwards connect and disconnect events for any PLC stack name it receives, even names that were never registered. The logger should be initialised with each stack exactly once, in the order the stacks are configured. PLC events for stacks it does not know about should be ignored rather than passed on, so the downtime statistics only cover the configured stacks.

Today `setContext` builds a plain `ArrayList` of stack names. It adds every key of `toPlcLayers` and then appends `toMesLayer.getStackName()` at the end. The existing comment already admits the weakness: "A name shared by both would appear twice." Nothing removes duplicates before the list reaches `mtbdLogger.init`. The PLC event handlers, `onConnectedToPLC` and `onDCPDisconnected`, pass whatever `stackName` they get straight to `onConnect` and `onDisconnect`. Their own comment says the names must match those given to init, but nothing checks that.

Take a configuration with PLC stacks "PLC1" and "PLC2" and a MES stack also called "PLC1". The present code calls `init` with [PLC1, PLC2, PLC1]. The logger probably keeps state per name. A duplicate entry then either resets that state or creates a second record, which would skew the disruption log for that name. A second example is a channel that reports `onConnectedToPLC("PLC3")` for a stack that was never configured. Today that becomes `mtbdLogger.onConnect("PLC3")`. The logger was never initialised for "PLC3", so it probably either fails or writes an entry for a stack that does not take part in the MTBD calculation.

My plan is to keep the registered names in a `LinkedHashSet` field, `registeredStacks`. A set removes duplicates, and the linked variant keeps insertion order, so the PLC stacks still come first in map iteration order and the MES stack still comes last unless its name is already registered by a PLC stack. `init` keeps its `List<String>` signature, so I copy the set into a new `ArrayList` before calling it. With the example above, init then receives [PLC1, PLC2]. I considered rejecting a clashing MES name with an `InvalidConfigurationException`. That would turn a configuration that starts today into one that fails at startup, which is a larger behavioural change than the problem justifies. Removing duplicates keeps such setups running while fixing the broken init list.

I clear the set at the start of the collection step. If `setContext` is called again, for example on reconfiguration, the set then reflects only the current layers and carries no names from an earlier context. `super.setContext` still runs first, because the loop reads `toPlcLayers` and `toMesLayer`.

For the events I add an early return in both PLC handlers when `registeredStacks` does not contain the given name. With that, `onConnectedToPLC("PLC3")` in the example does nothing, while "PLC1" and "PLC2" are forwarded as before. The MES handlers keep using `toMesLayer.getStackName()`. That is exactly the name registered in `setContext`, so they need no check. When MES and a PLC share a name, events from both still land on the same logger entry. Removing duplicates fixes the init list, but it cannot keep two sources with one name apart. I keep a comment saying so instead of implying otherwise.

Callers only construct the handler with `new MTBDHandler()` and add it to the handler list, so nothing about construction changes. What changes for other code is what the logger sees: shorter init lists when names collide, and no events for unknown PLC stacks. The two comments that no longer hold, the one about a name appearing twice and the one that only states the matching requirement, get rewritten to describe the new behaviour.

A test should configure two PLC stacks plus a MES stack that reuses one of the PLC names. It should assert that `init` receives each name once, PLC names in map order and the shared MES name not appended again at the end. Further checks are that a connect or disconnect for an unconfigured PLC name never reaches the logger, that a configured name still does, and that calling `setContext` a second time with different layers leaves no names from the first call.

@@ -9,8 +9,10 @@
 import de.melletor.eiframe.session.dcp.message.DCPMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MTBDHandler is the Mean Time Between Disruption logger. If any connection to the
@@ -22,34 +24,44 @@
 
     private MTBDLogger mtbdLogger = MTBDLogger.getInstance();
 
+    // Stack names handed to the logger in setContext, each once and in registration order.
+    private final Set<String> registeredStacks = new LinkedHashSet<>();
+
     @Override
     public void setContext(IChannelContext channelContext) throws InvalidConfigurationException {
         // This runs first because the code below reads toPlcLayers and toMesLayer.
         super.setContext(channelContext);
 
-        // collect the stack names
-        List<String> stackNames = new ArrayList<>();
+        // collect the stack names, dropping any left over from an earlier context
+        registeredStacks.clear();
         // The map keys are the PLC stack names, one per PLC layer.
         for (Map.Entry<String, ILayer<DCPMessage, IMessage<?>>> e : toPlcLayers.entrySet()) {
             String stackName = e.getKey();
-            stackNames.add(stackName);
+            registeredStacks.add(stackName);
         }
         // The MES stack is appended last, so init gets every PLC stack plus the MES one. A name
-        // shared by both would appear twice.
-        stackNames.add(toMesLayer.getStackName());
+        // shared by both is registered only once, and events from both then share that entry.
+        registeredStacks.add(toMesLayer.getStackName());
 
-        // initialize logger for all stacks
+        // initialize logger for all stacks, each exactly once
+        List<String> stackNames = new ArrayList<>(registeredStacks);
         mtbdLogger.init(stackNames);
     }
 
     @Override
     public void onConnectedToPLC(String stackName, String plcSoftwareVersion) {
-        // Events are keyed by stack name, so names must match those given to init.
+        // Events are keyed by stack name; names not given to init are ignored.
+        if (!registeredStacks.contains(stackName)) {
+            return;
+        }
         mtbdLogger.onConnect(stackName);
     }
 
     @Override
     public void onDCPDisconnected(String stackName) {
+        if (!registeredStacks.contains(stackName)) {
+            return;
+        }
         mtbdLogger.onDisconnect(stackName);
     }
 
